The add and subtract buttons in the TFEX price panel only add or subtract the step size from whatever is in the box. A typed price that sits between ticks stays off the tick grid forever: 1.25 with a 0.1 step becomes 1.35, a price no order can use. Subtract also goes straight through zero, so 0.0 becomes -0.1. The buttons should move the price to the next valid tick in the chosen direction, counted in whole steps from zero, and should never step below zero. An unset or non-positive step should leave the price where it is.

Today both step buttons go through the same path. The box text has its commas stripped and is parsed with Double.parseDouble. Then increaseTfex or decreaseTfex turns the double and tfexSpread into BigDecimal through String.valueOf and adds or subtracts them. The plain string goes back into the box and to the listener together with the button's tag. The BigDecimal detour is there only to avoid binary noise, so 1.1 plus 0.1 gives "1.2". Nothing in that path knows that the step defines a grid of valid prices.

That is the cause of both problems. Stepping is plain offset arithmetic from wherever the user started. If the box holds 1.25 and the step is 0.1, add gives "1.35" and subtract gives "1.15", and every later click stays 0.05 off the grid. The decrease has no floor at all. Box text "0.0" with a 0.1 step gives "-0.1", and "0.05" gives "-0.05". These are option prices, and the step size comes from the quote, or "0.01" when the quote has none. A negative or off-tick value is never something the user wants out of a step button.

The fix I want is to count prices in whole steps from zero. Going up, I divide the current price by the step, round the quotient down to an integer, add one and multiply back by the step. For a price already on the grid this is exactly price plus step. For a price between ticks it lands on the next tick above, because floor plus one is the ceiling there. Going down mirrors this: round the quotient up, subtract one, multiply back. On grid that is price minus step, and off grid it is the tick just below. So one formula per direction covers both cases, and I don't need a separate "is it on the grid" test with a remainder.

BigDecimal.divide with a scale of 0 and RoundingMode.FLOOR or CEILING gives exactly that integer quotient with no floating-point error, so the arithmetic stays in BigDecimal. That needs an import of java.math.RoundingMode. The operands are still built the way they are now, from String.valueOf of the double price and of tfexSpread. This keeps the scale of the results in line with what the box shows today. For example, 100.0 with a 0.01 step still comes out as "100.01", because the multiple of a scale-2 step has scale 2. It also means anything that used to fail inside the try block still fails the same way. Text like "Infinity" parses as a double, then makes new BigDecimal throw NumberFormatException. That is caught and ends the click without touching the box or the listener, as now.

For the floor, I only touch the downward case. If the computed tick is negative, the result becomes the smaller of the current price and zero. Stepping down from 0.0, or from anything between 0 and one step, therefore stops at zero. The case I was wary of is a negative price the user typed by hand. A plain clamp to zero would turn a subtract into a jump upward. Taking the minimum with the current price leaves such a price where it is instead. One small detail: BigDecimal.min returns the receiver when the two compare equal. So stepping down from "0.0" returns "0.0" rather than "0", which matches how the box already renders prices that have passed through a double.

The step guard needs care. The field comment promises that, until setTfexStepSize is called, tfexSpread is zero and a step leaves the number unchanged. With a grid, a zero step would divide by zero, so I check the step's signum first and return the current price as a plain string when it is not positive. For a zero step this gives the same string as before: 100 becomes "100.0" either way, since adding "0.0" never changed the value or lowered the scale. A negative step is the one behaviour that really changes. It used to make the add button subtract. Now it leaves the price alone, which is the only sensible reading of a grid with a negative pitch. I extend the field comment to say so.

Two examples. Box "1.25", step 0.1, add: the present lines give "1.35". The new lines compute 12.5, floor it to 12, and give 13 times 0.1, which is "1.3". Subtract on the same box gives "1.15" today and "1.2" afterwards. Box "0.05", step 0.1, subtract: today "-0.05". Afterwards the ceiling of 0.5 is 1, one tick down is 0 steps, and the result is "0.0". Box "1.1", step 0.1, add stays "1.2" under both versions, because the price is already on the grid.

I keep increaseTfex and decreaseTfex protected with the same double signatures, because a subclass may well override or call them. They become thin calls into one private helper that takes the direction as a boolean, and the long explanatory comment moves onto that helper, updated for the grid and the floor. I considered changing them to take BigDecimal or the raw text. That would drop the double round-trip, but it would break any subclass and change which inputs parse. Double.parseDouble accepts forms that BigDecimal rejects, such as surrounding spaces. So the double stays.

The onClick branches for add and subtract are copies of each other, differing only in which method they call. Since I am reworking what a step means, I fold them into one private method that reads the box, skips empty text, parses, steps in the requested direction, writes the result and notifies the listener. The existing comments about empty text, unparsable text and the plain-string listener value move with it and stay true. The close branch is untouched. I deliberately do not add a null check on the listener in the step path. The present code has none there, and that is a separate concern.

Nothing a caller passes changes. The Trade fragment still constructs the panel, sets the listener, sets the price from its own box and sets the step from the quote or "0.01". setTfexStepSize still parses with Double.parseDouble and throws the same way on bad text. The listener still receives the button tag and a plain string. What callers will notice is only the value: prices now snap to ticks and stop at zero on the way down. I update the header comment so it describes this.

A test should pin down the following. On-grid steps in both directions are unchanged: 1.1 up to "1.2", 1.2 down to "1.1". Off-grid prices snap: 1.25 up to "1.3" and down to "1.2". Subtracting from "0.0" and "0.05" gives "0.0". A typed "-5" with a 0.1 step stays "-5.0" on subtract and goes to "-4.9" on add. A zero step leaves "100" as "100.0". Text with commas such as "1,234.5" still parses. Unparsable text leaves the box and the listener untouched.

One more case worth checking is large values, where String.valueOf switches to exponent form, for example "1.0E7". The division and the multiplication work on the unscaled value regardless of exponent. With a 0.01 step the product has scale 2, and toPlainString prints "10000000.01" as today. So no exponent notation reaches the box.

@@ -1,12 +1,14 @@
 /*
  * Builds a simpler price-step panel from a layout: a price box, add and subtract buttons and a
  * close icon, reporting through a ReturnDataListener as the TFEX price dialog does but with no
- * order types. Steps are computed with BigDecimal from decimal strings, and the result is shown
- * without formatting and sent along with the button's tag.
+ * order types. Steps are computed with BigDecimal from decimal strings, counted in whole steps
+ * from zero so that an off-tick price snaps to the next tick in the chosen direction, and never
+ * go below zero; the result is shown without formatting and sent along with the button's tag.
  */
 package com.jalnotor.poemsii.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Set from text by setTfexStepSize; it is zero until then, so a step leaves the number
-	 * unchanged.
+	 * unchanged. A negative step size leaves the number unchanged as well.
 	 */
 	private double tfexSpread;
 	String tradePrice;
@@ -81,42 +83,68 @@
 				listener.onReturnData(this, v, new Object[] { v.getTag(), false });
 			}
 		} else if (v.getTag().equals("PRICE_OPT_ADD_WITH_STEP")) {
-			// An empty box is skipped before parsing. Text that still fails to parse once commas
-			// are removed ends the click, with no change to the box or the listener.
-			if (!edTfexPriceDlg.getText().toString().equalsIgnoreCase("")) {
-				try {
-					tradePrice = increaseTfex(Double.parseDouble(edTfexPriceDlg.getText().toString().replace(",", "")));
-				} catch (NumberFormatException e) {
-					return;
-				}
-				edTfexPriceDlg.setText(tradePrice);
-				// The new value goes to the listener as a plain string, together with the button's
-				// tag.
-				listener.onReturnData(this, v, new Object[] { v.getTag(), tradePrice });
-			}
+			stepBoxPrice(v, true);
 		} else if (v.getTag().equals("PRICE_OPT_SUB_WITH_STEP")) {
-			if (!edTfexPriceDlg.getText().toString().equalsIgnoreCase("")) {
-				try {
-					tradePrice = decreaseTfex(Double.parseDouble(edTfexPriceDlg
-							.getText().toString().replace(",", "")));
-				} catch (NumberFormatException e) {
-					return;
-				}
-				edTfexPriceDlg.setText(tradePrice);
-				listener.onReturnData(this, v, new Object[] { v.getTag(), tradePrice });
-			}
+			stepBoxPrice(v, false);
 		}
 	}
 
+	/**
+	 * Moves the price in the box one tick up or down. An empty box is skipped before parsing.
+	 * Text that still fails to parse once commas are removed ends the click, with no change to
+	 * the box or the listener.
+	 */
+	private void stepBoxPrice(View v, boolean up) {
+		String text = edTfexPriceDlg.getText().toString();
+		if (text.equalsIgnoreCase("")) {
+			return;
+		}
+		try {
+			double price = Double.parseDouble(text.replace(",", ""));
+			tradePrice = up ? increaseTfex(price) : decreaseTfex(price);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		edTfexPriceDlg.setText(tradePrice);
+		// The new value goes to the listener as a plain string, together with the button's tag.
+		listener.onReturnData(this, v, new Object[] { v.getTag(), tradePrice });
+	}
+
 	protected String increaseTfex(double price) {
-		// Both operands pass through String.valueOf into BigDecimal, so 1.1 plus a 0.1 step gives
-		// "1.2" rather than the double sum 1.2000000000000002; toPlainString keeps very small or
-		// large results out of exponent notation.
-		return new BigDecimal(String.valueOf(price)).add(new BigDecimal(String.valueOf(tfexSpread))).toPlainString();
+		return stepOnGrid(price, true);
 	}
 
 	protected String decreaseTfex(double price) {
-		return new BigDecimal(String.valueOf(price)).subtract(new BigDecimal(String.valueOf(tfexSpread))).toPlainString();
+		return stepOnGrid(price, false);
+	}
+
+	/**
+	 * Both operands pass through String.valueOf into BigDecimal, so 1.1 plus a 0.1 step gives
+	 * "1.2" rather than the double sum 1.2000000000000002; toPlainString keeps very small or
+	 * large results out of exponent notation. Prices count in whole steps from zero: a price on
+	 * that grid moves by one step, and a price between two ticks moves to the nearer tick in the
+	 * chosen direction, so 1.25 with a 0.1 step goes up to 1.3 and down to 1.2. Going down never
+	 * passes below zero, and a price already below zero is left where it is. A step size that is
+	 * not above zero leaves the number unchanged.
+	 */
+	private String stepOnGrid(double price, boolean up) {
+		BigDecimal current = new BigDecimal(String.valueOf(price));
+		BigDecimal step = new BigDecimal(String.valueOf(tfexSpread));
+		if (step.signum() <= 0) {
+			return current.toPlainString();
+		}
+		BigDecimal result;
+		if (up) {
+			BigDecimal steps = current.divide(step, 0, RoundingMode.FLOOR);
+			result = steps.add(BigDecimal.ONE).multiply(step);
+		} else {
+			BigDecimal steps = current.divide(step, 0, RoundingMode.CEILING);
+			result = steps.subtract(BigDecimal.ONE).multiply(step);
+			if (result.signum() < 0) {
+				result = current.min(BigDecimal.ZERO);
+			}
+		}
+		return result.toPlainString();
 	}
 	
 	protected void showLastPrice(View v, String price) {
